When a slide is tapped in the thumbnail mode, the opened screen only receives the index the adapter was built with, so every page sends the same value and the receiving screen cannot tell which image was tapped. The tap should also report which page it came from, while the existing extras and the existing public way of opening the screen keep working as they do today.

Today the adapter wires a click listener onto each page's image in instantiateItem, and in mode 0 that listener calls openSlideActivity(v). That method builds an Intent for OrtakFragmentActivity with "tur" set to "6" and "kacinci" set to String.valueOf(index). The index field is set once in the constructor, so the click handler never learns which page it belongs to. The position passed to instantiateItem is in hand right where the listener is made, but it is dropped. With three images and an adapter built with index 5, tapping page 0, page 1 or page 2 all produce the same extras, "tur" = "6" and "kacinci" = "5". Nothing in the Intent tells the pages apart.

I do not want to change what "kacinci" carries. It is the adapter-wide value the receiving activity probably already reads, most likely as a week or section number, and overwriting it with the page position would silently change its meaning for anything that reads it. So the page goes into a separate extra, "sayfa", written as a string like the other two so the receiver can read all three the same way. I also keep the one-argument openSlideActivity(View) public and behaving as before, because other code may call it directly. I pull the shared Intent setup into a small private helper so that the two public entry points cannot drift apart. The new two-argument overload adds the page on top of that.

Inside instantiateItem I copy position into a final local before creating the anonymous listener. Position is never reassigned, so it would be effectively final anyway, but an explicit final local is safe on every Java level the project might compile with, and it makes clear that each listener captures its own page. The listener then calls openSlideActivity(v, pagePosition) under the same mode == 0 check, so mode 1 and the other modes still open nothing, and the comment on that check stays true. Position always comes from the pager, so it lies between 0 and getCount() - 1 and needs no range check.

Under the new code, the same three-image adapter with index 5 still sends "tur" = "6" and "kacinci" = "5" on every tap, and now tapping the second page also sends "sayfa" = "1" while tapping the first sends "sayfa" = "0". Calling openSlideActivity(v) directly still yields only "tur" and "kacinci", exactly as today. The existing image slider fragment builds its adapter with mode 1, so it never reaches this path and sees no difference. The comment on index, that the same value is sent whichever page is tapped, remains accurate for "kacinci".

A test should build the adapter in mode 0 with a few ids and a fixed index, instantiate two different positions, click each image and capture the started Intent. It should assert that "kacinci" is the constructor index for both taps and that "sayfa" matches each position. A second case should confirm that mode 1 starts nothing on click.

@@ -126,6 +126,8 @@
 
         // The page must be added to the container before it is returned, as PagerAdapter requires.
         container.addView(itemView);
+        // Each listener keeps the position of its own page, unlike the adapter-wide index.
+        final int pagePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +135,7 @@
                 // mode is private and only set in the constructor, so only an adapter built with
                 // mode 0 opens the activity.
                 if (mode == 0) {
-                    openSlideActivity(v);
+                    openSlideActivity(v, pagePosition);
                 }
 
 
@@ -152,13 +154,29 @@
 
     public void openSlideActivity(View v) {
 
+        // The activity is started from the tapped view's context.
+        v.getContext().startActivity(createSlideIntent());
+    }
+
+    /**
+     * Opens the activity like openSlideActivity(View) and also sends the tapped page position
+     * as "sayfa", so the receiver can tell which page was tapped.
+     */
+    public void openSlideActivity(View v, int position) {
+
+        Intent myIntent = createSlideIntent();
+        myIntent.putExtra("sayfa", String.valueOf(position));
+        // The activity is started from the tapped view's context.
+        v.getContext().startActivity(myIntent);
+    }
+
+    private Intent createSlideIntent() {
 
         Intent myIntent = new Intent(ctx,
                 OrtakFragmentActivity.class);
 
         myIntent.putExtra("tur", "6");
         myIntent.putExtra("kacinci", String.valueOf(index));
-        // The activity is started from the tapped view's context.
-        v.getContext().startActivity(myIntent);
+        return myIntent;
     }
 }
